The yearly wage account lists each of a worker's projects with its own time, pay, advances and remainder, but nothing adds them up. Someone settling the year with a worker on several projects has to sum the rows by hand, which is slow and easy to get wrong.

When there are two or more projects, show an overall total as one extra row after them. Projects without rates count towards time but not towards any amount, and the row should say so. It belongs to no project, so it offers no remark. Existing rows keep their content and positions.

The adapter is strictly one row per project today. getCount returns mProjectList.size(), getItem returns the map at the position, and getView starts from that same map. Each row works out its own include pay, hourly pay, sum, advances and remainder, and those figures end in text views. Nothing carries them from one row to the next, so the worker's position for the whole year appears nowhere.

That matters because the year is what gets settled. AccountActivity builds this adapter with one worker id, one worker name and one year, so all the rows in it belong to the same person and period. Adding them up is meaningful, and the adapter already holds every number it takes.

The sum cannot be made by feeding merged totals through the existing formula. Pay is rate times total, and each project has its own includeSalary and hourlySalary. Adding the times first and multiplying afterwards would need one common rate that does not exist. So I multiply per project and add the resulting money, while the times are added separately.

Take two projects. The first has includeSalary 300, hourlySalary 0, includeTotal 2.5, hourlyTotal 0.0 and borrowTotal 200. The second has rates 200 and 30, totals 1.0 and 4.0, and borrowTotal 100. Under the present lines the first row shows 750.0 in pay and 550.0 remaining, the second shows 320.0 and 220.0, and the list ends there. Under the new lines a third row shows include pay 950.0, hourly pay 120.0, all pay 1070.0, advances 300 and a remainder of 770.0, with times 3.5, 4.0 and 7.5.

Projects whose two rates are both zero need a decision. The amounts are filled in an else branch that shows the money layout and hides the input layout, so the other side of it is probably the prompt for entering rates, with no amounts on display. Their time is shown either way, as the comment above the time totals says. I therefore count such a project's time in the overall row and leave it out of every amount.

Leaving out its advances as well is deliberate. Suppose a third project has no rates, an includeTotal of 3.0, an hourlyTotal of 0.0 and a borrowTotal of 500. Counting the 500 against pay that is not known yet would drop the remainder from 770.0 to 270.0, which reads as a settled figure and is not one. With the project left out, the remainder stays 770.0, the times become 6.5, 4.0 and 10.5, and the amounts still agree with the project rows that show amounts.

A reader has to be told about that omission, otherwise the time and the money in the same row seem to contradict each other. The title therefore gets a suffix saying that the amounts exclude projects without rates whenever at least one project is in that state. If no project has rates at all, the money layout is hidden entirely, because a line of zeros would claim that nothing is owed. The time is still worth showing in that case.

The row goes last and only exists from two projects upwards. With a single project it would repeat the row above it, and with none it would be an empty total. Putting it at the end means positions zero up to the last project keep pointing at the same maps, so whatever relies on those positions is unaffected. An overall row at the top would read well too, but it would shift every index by one.

getItem has to answer for the new position. I return null there, since the row stands for no single project and has no projectId or markId to offer. A made-up map with some of the usual keys missing would only move the surprise to a later cast. If the host has an item click handler that reads getItem, it should be checked for this last position; the project positions return what they return now.

I reuse the existing row layout rather than ask for a new one, because it already has places for the name, the times and all five amounts. The remark label is the one part that makes no sense for a total, since a remark is opened with a project and a mark id. I make it invisible instead of gone, so the rest of the row keeps its arrangement and the label takes no taps.

Recycling is the trap in that reuse. If the overall row shared its view pool with the project rows, a recycled view could bring a hidden remark label into a project row, and nothing in the project path would turn it visible again. Declaring a second view type keeps the two pools apart, so the project path needs no extra resets. The month container is emptied before the branch, so the overall row has no month lines. I leave it that way: a month tap on a project row probably has to name one project, and a total has none.

The text formatting should not exist twice. I move writing the five amounts and writing the three times into small helpers that take plain numbers, and both kinds of row call them. The format stays "%.1f" for pay, remainder and times, and String.valueOf for the integer advances, so project rows render the same text as before. The remainder is still include plus hourly pay minus advances.

I compute the total when the row is bound and not in the constructor. The list holds the caller's own maps, so a value changed in one of them followed by a refresh reaches the project rows, and a total stored at construction would then lag behind. The work is one short pass over the projects. The price is that the casts now touch every project for that row, so a single map with a missing or wrongly boxed value breaks the overall row too; I note that next to the existing warning about the casts.

A test should pin the counts first: no projects give zero rows, one gives one, two give three. It should check that getItem is unchanged for project positions and null for the last, and that the view type differs only there. Then the two-project example should give 950.0, 120.0, 1070.0, 300 and 770.0. Adding the project without rates should change only the times and the title. A list made only of such projects should hide the money layout.

@@ -2,7 +2,8 @@
  * Builds one row per project of a worker's yearly wage account, showing time, pay, advances and
  * what remains, and, once rates are set, one line per month. The constructor copies the values of
  * a project map into a list that backs getCount, getItem and getView, so row order is the map's
- * iteration order. getView reads each row's HashMap by string keys and sends taps back to the
+ * iteration order. Two or more projects are followed by one more row that adds them up. getView
+ * reads each project's HashMap by string keys and sends taps back to the
  * hosting activity. Setting rates starts an activity for result with request code 211, and editing
  * the remark uses request code 310. Tapping a month sets result 420 and finishes the host.
  */
@@ -29,6 +30,9 @@
  * 用戶記錄列表的 Adapter
  */
 public class AccountAdapter extends BaseAdapter {
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private int mWorkerId;
     private int mYear;
     private String mWorkerName;
@@ -40,7 +44,8 @@
      * projectList values must be HashMaps keyed by projectName, includeSalary, hourlySalary,
      * includeTotal, hourlyTotal, borrowTotal, monthTotal, hasMark, projectId and markId, plus
      * workerLeader and workerType for the rate editor. The int, double and boolean casts in
-     * getView throw if a needed value is missing or is of another boxed type.
+     * getView throw if a needed value is missing or is of another boxed type. The summary row
+     * reads the rates and totals of every project, so one bad project is enough to break it.
      */
     public AccountAdapter(AppCompatActivity context, HashMap projectList, int workerId, String workerName, int year) {
         mProjectList = new ArrayList<>(projectList.values());
@@ -52,17 +57,38 @@
 
     @Override
     public int getCount() {
-        return mProjectList.size();
+        return hasSummary() ? mProjectList.size() + 1 : mProjectList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProjectList.get(position);
+        // The summary row stands for no single project, so it has no item.
+        return isSummary(position) ? null : mProjectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Both types use the same layout, but the summary row hides parts of it. Separate types keep
+    // its views from being recycled into project rows.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_PROJECT;
+    }
+
+    private boolean hasSummary() {
+        return mProjectList.size() > 1;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == mProjectList.size();
     }
 
     @Override
@@ -77,6 +103,10 @@
         // removed before this item's lines are added.
         LinearLayout mMonthListLayout = view.findViewById(R.id.record_body);
         mMonthListLayout.removeAllViews();
+        if (isSummary(position)) {
+            bindSummary(view);
+            return view;
+        }
         HashMap mItem = mProjectList.get(position);
         TextView projectNameTextView = view.findViewById(R.id.project_name);
         projectNameTextView.setText((String) mItem.get("projectName"));
@@ -105,23 +135,11 @@
         } else {
             totalMoneyShowLayout.setVisibility(View.VISIBLE);
             totalMoneyInputLayout.setVisibility(View.GONE);
-            TextView includeSalaryTextView = view.findViewById(R.id.total_money_include);
             // Pay is rate times total. For example, includeSalary 300 and includeTotal 2.5 give
             // 750.0; with hourly pay 0.0 and borrowTotal 200, the remainder shows 550.0.
-            Double includeMoney = (double) includeSalary * (double) mItem.get("includeTotal");
-            includeSalaryTextView.setText(String.format("%.1f", includeMoney));
-            TextView hourlySalaryTextView = view.findViewById(R.id.total_money_hourly);
-            Double hourlyMoney = (double) hourlySalary * (double) mItem.get("hourlyTotal");
-            hourlySalaryTextView.setText(String.format("%.1f", hourlyMoney));
-            TextView allSalaryTextView = view.findViewById(R.id.total_money_all);
-            Double allMoney = includeMoney + hourlyMoney;
-            allSalaryTextView.setText(String.format("%.1f", allMoney));
-            TextView borrowSalaryTextView = view.findViewById(R.id.total_money_borrow);
-            int borrowSalary = (int) mItem.get("borrowTotal");
-            borrowSalaryTextView.setText(String.valueOf(borrowSalary));
-            TextView remainSalaryTextView = view.findViewById(R.id.total_money_remain);
-            Double remainMoney = includeMoney + hourlyMoney - (double) borrowSalary;
-            remainSalaryTextView.setText(String.format("%.1f", remainMoney));
+            double includeMoney = (double) includeSalary * (double) mItem.get("includeTotal");
+            double hourlyMoney = (double) hourlySalary * (double) mItem.get("hourlyTotal");
+            showMoney(view, includeMoney, hourlyMoney, (int) mItem.get("borrowTotal"));
             // monthTotal maps a month number to a HashMap holding Double include and hourly totals
             // and an Integer borrow. One month line is inflated per key, in the key set's
             // iteration order, and uses the same formulas as the project totals.
@@ -159,12 +177,7 @@
         }
         // The time totals are shown in both branches and are never multiplied by a rate. For
         // example, an include total of 2.5 and an hourly total of 1.0 show a sum of 3.5.
-        TextView tvIncludeTotalTime = view.findViewById(R.id.tv_include_total_time);
-        tvIncludeTotalTime.setText(String.format("%.1f", mItem.get("includeTotal")));
-        TextView tvHourlyTotalTime = view.findViewById(R.id.tv_hourly_total_time);
-        tvHourlyTotalTime.setText(String.format("%.1f", mItem.get("hourlyTotal")));
-        TextView tvTotalTime = view.findViewById(R.id.tv_total_time);
-        tvTotalTime.setText(String.format("%.1f", (double) mItem.get("includeTotal") + (double) mItem.get("hourlyTotal")));
+        showTime(view, (double) mItem.get("includeTotal"), (double) mItem.get("hourlyTotal"));
         TextView tvMark = view.findViewById(R.id.tv_mark);
         // hasMark only switches the label text; the tap handler below opens the remark editor
         // either way.
@@ -188,4 +201,66 @@
         });
         return view;
     }
+
+    /**
+     * Fills the row that adds up all projects. Rates differ between projects, so pay is worked out
+     * per project and then added. A project with both rates zero counts with its time only: its
+     * advances without its pay would pull the remainder down.
+     */
+    private void bindSummary(View view) {
+        double includeTime = 0;
+        double hourlyTime = 0;
+        double includeMoney = 0;
+        double hourlyMoney = 0;
+        int borrow = 0;
+        int ratedCount = 0;
+        for (HashMap project : mProjectList) {
+            double includeTotal = (double) project.get("includeTotal");
+            double hourlyTotal = (double) project.get("hourlyTotal");
+            includeTime += includeTotal;
+            hourlyTime += hourlyTotal;
+            int includeSalary = (int) project.get("includeSalary");
+            int hourlySalary = (int) project.get("hourlySalary");
+            if (includeSalary != 0 || hourlySalary != 0) {
+                ratedCount++;
+                includeMoney += (double) includeSalary * includeTotal;
+                hourlyMoney += (double) hourlySalary * hourlyTotal;
+                borrow += (int) project.get("borrowTotal");
+            }
+        }
+        TextView projectNameTextView = view.findViewById(R.id.project_name);
+        if (ratedCount < mProjectList.size()) {
+            projectNameTextView.setText("全部项目合计（金额不含未设工价的项目）");
+        } else {
+            projectNameTextView.setText("全部项目合计");
+        }
+        // A remark belongs to one project, so the summary row offers none.
+        view.findViewById(R.id.tv_mark).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.total_money_input).setVisibility(View.GONE);
+        view.findViewById(R.id.total_money_show).setVisibility(ratedCount > 0 ? View.VISIBLE : View.GONE);
+        showMoney(view, includeMoney, hourlyMoney, borrow);
+        showTime(view, includeTime, hourlyTime);
+    }
+
+    private void showMoney(View view, double includeMoney, double hourlyMoney, int borrow) {
+        TextView includeTextView = view.findViewById(R.id.total_money_include);
+        includeTextView.setText(String.format("%.1f", includeMoney));
+        TextView hourlyTextView = view.findViewById(R.id.total_money_hourly);
+        hourlyTextView.setText(String.format("%.1f", hourlyMoney));
+        TextView allTextView = view.findViewById(R.id.total_money_all);
+        allTextView.setText(String.format("%.1f", includeMoney + hourlyMoney));
+        TextView borrowTextView = view.findViewById(R.id.total_money_borrow);
+        borrowTextView.setText(String.valueOf(borrow));
+        TextView remainTextView = view.findViewById(R.id.total_money_remain);
+        remainTextView.setText(String.format("%.1f", includeMoney + hourlyMoney - (double) borrow));
+    }
+
+    private void showTime(View view, double includeTime, double hourlyTime) {
+        TextView tvIncludeTotalTime = view.findViewById(R.id.tv_include_total_time);
+        tvIncludeTotalTime.setText(String.format("%.1f", includeTime));
+        TextView tvHourlyTotalTime = view.findViewById(R.id.tv_hourly_total_time);
+        tvHourlyTotalTime.setText(String.format("%.1f", hourlyTime));
+        TextView tvTotalTime = view.findViewById(R.id.tv_total_time);
+        tvTotalTime.setText(String.format("%.1f", includeTime + hourlyTime));
+    }
 }
